The start screen shows its full-screen ad whenever the ad finishes loading, no matter what the user is doing by then. If the user has already tapped Scan or Use, or left the app, the ad can pop up over another screen. Rotating the device also recreates the start screen, which requests and shows a second ad in the same visit. The start-up ad should appear at most once per fresh launch, and only while the start screen is in front. An ad that becomes ready while the screen is in the background should wait until the user comes back.

Today `initAds` sets up both ad SDKs, creates the `InterstitialAd`, attaches an `AdListener` and calls `interstitial.loadAd(adRequest)` each time `onCreate` runs. The listener does not check whether the activity is still in front. `onAdLoaded` calls `interstitial.show()` right away, and `onAdFailedToLoad` calls `startAppAd.showAd()` and then `startAppAd.loadAd()` right away. Loading is asynchronous, so there is a gap between the request and the callback. During that gap the user can tap `btnScan` or `btnUse`, which start `ElementsActivity` or `UseActivity`. The user can also follow the rate or more link into another app.

Two things cause trouble. The first is timing: the callback fires without regard to the activity's lifecycle. The activity already forwards `onResume` and `onPause` to `startAppAd`, but it keeps no record of its own state. The second is recreation: `onCreate` does not look at `savedInstanceState`, so a configuration change such as rotation runs `initAds` again. That starts a second request, and the listener shows a second ad.

For the timing problem I want a flag that is true between `onResume` and `onPause`, plus a pending flag. I set the visibility flag in `onResume` just before the pending check and clear it at the start of `onPause`. Both ad callbacks then go through one helper, `showStartupAd`. If the screen is not visible, the helper only records that an ad is waiting. If it is visible, it clears the pending flag and shows the interstitial when `interstitial.isLoaded()` is true. Otherwise it falls back to the StartApp ad, keeping the same `showAd()` then `loadAd()` order as today. `onResume` calls the helper again whenever the pending flag is set.

I could instead drop an ad that arrives late. That would throw away an ad that has already loaded, and it would change the app's monetisation more than needed. Deferring keeps the current behaviour in the normal case, where the user stays on the start screen, and only moves the moment of display in the background case. I also prefer one helper to copying the visibility check into both callbacks. The fallback branch already appears twice in the listener, and funnelling both paths through one place removes that repetition.

For recreation, `onCreate` passes `savedInstanceState == null` into `initAds`. When the activity is rebuilt from saved state, `initAds` still runs `StartAppSDK.init`, creates `startAppAd`, shows the slider and creates the `InterstitialAd`. The `startAppAd` object is needed because `onBackPressed`, `onResume` and `onPause` call into it unconditionally, and a caller that launches the activity and presses back must keep working. The method simply returns before attaching the listener and loading. No callback can then fire, so the pending flag stays false and the new lines in `onResume` do nothing.

The log messages need care. Today `onAdLoaded` logs "Load admob not loaded" only in its else branch, and `onAdFailedToLoad` logs "Load admob failed". I keep both log calls in their callbacks. `onAdLoaded` logs when `isLoaded()` is false, then calls the helper. The failure callback logs and then calls the helper. The helper itself logs nothing, so the failure path does not gain an extra "not loaded" line.

Some edge cases. Suppose the interstitial fails while the user is in `UseActivity`. The StartApp fallback is then deferred too. On resume `interstitial.isLoaded()` is false, so the fallback runs as before, just later. Suppose instead the interstitial loads while the screen is paused. It probably stays loaded until shown, so on resume the helper shows that same ad rather than requesting a new one. When the interstitial or StartApp ad itself comes to the front, the start screen is paused. Clearing the visibility flag then is harmless, because the pending flag was already cleared before the ad was shown. If the activity is recreated while an ad is pending, the pending state is lost. I accept that, since the rule is one start-up ad per fresh launch.

Example one: the user opens the app and taps `btnScan` before the ad loads. Currently `onAdLoaded` fires and `interstitial.show()` runs while `ElementsActivity` is in front, and the ad probably appears over it. After the change, `onPause` has already set the visibility flag to false, so `showStartupAd` only sets the pending flag. When the user returns, `onResume` sets visibility to true, sees the pending flag and shows the interstitial on the start screen.

Example two: the user rotates the device after the first ad was shown. Currently `onCreate` runs again with a non-null `savedInstanceState`, a new `AdRequest` goes out, and a second interstitial or a StartApp fallback follows. With the new code `initAds(false)` returns before `setAdListener`, so nothing is requested and nothing is shown. The buttons are wired exactly as before.

The header comment claims that the interstitial is requested at start and shown as soon as it loads, which will no longer be true. It needs to mention the fresh-start condition and the deferral. The comment inside `onAdLoaded` needs the same fix. A test should pin down three behaviours: a load callback while paused shows nothing until the next resume, a recreated activity makes no ad request, and pressing back after launch still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Start screen with four buttons and the app's ad setup. onCreate hides the action bar, builds the
  * store rating link from the package name, and wires all four buttons to the shared onClick. It
- * then starts both ad SDKs. An interstitial is requested at start and shown as soon as it loads;
- * if it fails to load, a StartApp ad is shown instead. The StartApp object also receives this
- * activity's back, resume and pause events.
+ * then starts both ad SDKs. On a fresh start (not when the activity is recreated from saved state,
+ * e.g. after rotation) an interstitial is requested and shown once it loads; if it fails to load,
+ * a StartApp ad is shown instead. An ad that becomes ready while this screen is paused waits for
+ * the next resume. The StartApp object also receives this activity's back, resume and pause events.
  */
 package com.telvovel.xrayapp;
 
@@ -29,6 +30,10 @@
     Button btnMore;
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean isScreenVisible = false;
+    // Set when the start-up ad became ready while the screen was paused; shown on the next resume.
+    private boolean startupAdPending = false;
     String moreUrl = "https://play.google.com/store/apps/developer?id=example-developer";
     String rateUrl;
     @Override
@@ -39,7 +44,8 @@
         // Built at runtime so the link follows whatever package name the app is installed under.
         rateUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         initControl();
-        initAds();
+        // Saved state means the activity is being recreated, so the start-up ad was already requested.
+        initAds(savedInstanceState == null);
     }
 
     private void initControl(){
@@ -56,7 +62,7 @@
         btnMore.setOnClickListener(this);
     }
 
-    private void initAds(){
+    private void initAds(boolean requestStartupAd){
         // Init runs first so that the StartAppAd created next and the slider are set up after the
         // SDK has its ids from Config.
         StartAppSDK.init(this, Config.StartappDevID, Config.StartAppID, false);
@@ -64,31 +70,47 @@
         StartAppAd.showSlider(this);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(Config.AdmobFullBanner);
+        if (!requestStartupAd) {
+            // Recreated from saved state: the start-up ad belongs to the first creation only.
+            return;
+        }
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown as soon as it loads. The else path repeats the failure
-                // fallback: it shows a StartApp ad, then loads the next one.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
+                // The interstitial is shown once it loads, or on the next resume if the screen is
+                // paused. If it is somehow not loaded, the failure fallback is taken instead.
+                if (!interstitial.isLoaded()) {
                     Log.e("Admob Customer","Load admob not loaded");
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
                 }
+                showStartupAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Admob Customer","Load admob failed");
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                showStartupAd();
             }
 
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
+    }
+
+    private void showStartupAd(){
+        if (!isScreenVisible) {
+            // Keep the ad for the next onResume instead of showing it over another screen.
+            startupAdPending = true;
+            return;
+        }
+        startupAdPending = false;
+        // A loaded interstitial wins; otherwise show a StartApp ad, then load the next one.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -102,10 +124,15 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        isScreenVisible = true;
+        if (startupAdPending) {
+            showStartupAd();
+        }
     }
 
     @Override
     public void onPause() {
+        isScreenVisible = false;
         super.onPause();
         startAppAd.onPause();
     }
